The code that fills an order row is longer and more repetitive than what it does. The order type text is written twice for the same row. The image and video icons are driven by a switch that spells out both visibilities in every branch. The status label sits in four levels of nested if/else that repeat the same colour and text calls, with the grey value typed three times. Please simplify this so that each rule is stated once and a new status or type is easy to add. What every row shows must stay exactly as it is today.

The binding code works, but its shape hides a small set of rules. A row has an order type, a people count, a price block that may be hidden, two media icons, and a status label with a finished mark. Each of these is one or two decisions, yet reading them means walking through a long switch and a staircase of else blocks. I want the rules to be readable at a glance without altering any row.

The plainest duplication is the order type. `tv_scale_type.setText(item.getR_order_type())` runs right after the title and time are set, and the identical call runs again as the last statement of the method. Nothing I am touching writes to that view in between, and the getter is probably a plain bean accessor, so the second call only repeats the first. One write is enough.

The title and time already go through the `helper.setText` chain, while the order type and the people count use separate local views that serve only for setting that text. Putting both into the chain lets the two locals go and gives all the plain text fields of the row the same form. The view ids and the getters stay the same, and `bt_details` is still registered as a child-click target at the end of the chain.

The icon switch has four branches with two `setVisibility` calls in each, so a reader has to compare eight lines to learn that video shows for 2 and 3 and image shows for 1 and 3. Stating that directly per icon takes one line each. The comment above calls `type` a two-bit selection, which suggests masking with `type & 1` and `type & 2`. I decide against that, because the same comment says any other value hides both icons, and the default branch does so. With a mask, a type of 5 would show the image icon, whereas today it shows neither. Explicit comparisons keep the default branch's meaning without needing a branch for it.

The price block is the same pattern in miniature: an if/else whose two arms call `setVisibility` on `ll_one_money` with different constants. A conditional expression says it once. The hidden value there has to remain `INVISIBLE`, since the block is meant to keep its space, while the icons use `GONE`. That difference is also why I do not add one shared show-or-hide method for everything: it would either need a parameter for the hidden state or quietly blur the two, and the expressions are short enough on their own.

The status part gains the most. Each known status sets a colour and then a text on `tv_type`, and each further status is nested one level deeper than the last. The grey `#999999` is parsed in three places, so changing it means finding all three. A flat else-if chain with one small private method for the colour and text pair removes the nesting and the repetition. Two named constants hold the colours, one for the waiting status and one for the rest, parsed from the same strings as before. They are computed when the class loads instead of on each bind, which is a side benefit rather than the goal.

I considered a switch on the status, or a lookup table from status to text and colour. A table would be more machinery than four entries deserve, and status 2 also has to turn on the finished mark, which would need a special case beside it. The else-if chain keeps that extra step right where status 2 is handled and is shorter than a switch with its breaks. The mark is still set to `GONE` just before the chain, so that reset for recycled rows needs no attention.

One edge case deserves care. If the status is something other than 0, 1, 2 or -1, say 7, the present code matches no condition and leaves `tv_type` untouched, so the label keeps whatever the view already had. A tidy-up could easily slip in a final else that clears the text or paints it grey, and that would be a visible difference. I leave the chain without a final else, so 7 still falls through with no call on the label. Whether such a status should have a label of its own is a separate question.

Take an order with type 3 and status 2. Today case 3 makes both icons visible, and the third level of the nesting sets `#999999`, the text 已完成 and the finished mark to visible. Under the new lines 3 satisfies both icon conditions, and the third link of the chain gives the same grey, the same text and the same visible mark. For type 0 and status -1, both icons are `GONE` either way, the label reads 已取消 in grey, and the mark stays hidden.

Nothing outside this class should notice. `OrdersListActivity` creates the adapter with a layout id and an empty list, and the constructor keeps its signature. The new constants and the label method are private, so they add nothing for callers to depend on.

A test worth having would bind rows and pin the icon visibilities for types 0 to 3 plus an out-of-range value such as 5, and the label, colour and mark for the four known statuses. It should also bind a status 2 item and then a status 7 item into the same holder, checking that the mark disappears while the label stays as it was. For the price block, it should check that a flag of 0 gives `INVISIBLE` and not `GONE`.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MasterAdapterNew extends BaseQuickAdapter<MasterDataBean.DataListBean, BaseViewHolder> {
+  // Label colors: one for an order still waiting to be taken, one for every other known status.
+  private static final int COLOR_STATUS_WAITING = Color.parseColor("#2785EF");
+  private static final int COLOR_STATUS_OTHER = Color.parseColor("#999999");
+
   private String[] personNums = {"1人", "2-3人", "4-5人", "其他"};
 
   public MasterAdapterNew(int layoutResId, @Nullable List<MasterDataBean.DataListBean> data) {
@@ -31,8 +35,6 @@
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, MasterDataBean.DataListBean item) {
-    TextView tv_scale_type= helper.getView(R.id.tv_scale_type);
-    TextView tv_person_num = helper.getView(R.id.tv_person_num);
     ImageView iv_video = helper.getView(R.id.iv_video);
     ImageView iv_image = helper.getView(R.id.iv_image);
     LinearLayout ll_one_money = helper.getView(R.id.ll_one_money);
@@ -43,36 +45,17 @@
     // item-child click listener rather than the plain row click.
     helper.setText(R.id.tv_title,item.getR_title())
             .setText(R.id.tv_time, DateUtils.getDataToHour(item.getR_ctime()))
+            .setText(R.id.tv_scale_type,item.getR_order_type())
+            .setText(R.id.tv_person_num,item.getR_number())
             .addOnClickListener(R.id.bt_details);
-    tv_scale_type.setText(item.getR_order_type());
-    tv_person_num.setText(item.getR_number());
     // A flag of 0 uses INVISIBLE rather than GONE, so the price block keeps its space and the row
     // layout does not shift from item to item.
-    if (item.getR_noe_price_status()==0){
-      ll_one_money.setVisibility(View.INVISIBLE);
-    }else {
-      ll_one_money.setVisibility(View.VISIBLE);
-    }
+    ll_one_money.setVisibility(item.getR_noe_price_status()==0 ? View.INVISIBLE : View.VISIBLE);
     // type works as a two-bit selection: 1 shows only the image icon, 2 only the video icon and 3
     // both. Any other value, such as 0, hides both.
-    switch (item.getType()){
-      default:
-        iv_video.setVisibility(View.GONE);
-        iv_image.setVisibility(View.GONE);
-        break;
-      case 1:
-        iv_video.setVisibility(View.GONE);
-        iv_image.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        iv_video.setVisibility(View.VISIBLE);
-        iv_image.setVisibility(View.GONE);
-        break;
-      case 3:
-        iv_video.setVisibility(View.VISIBLE);
-        iv_image.setVisibility(View.VISIBLE);
-        break;
-    }
+    int type = item.getType();
+    iv_video.setVisibility(type==2 || type==3 ? View.VISIBLE : View.GONE);
+    iv_image.setVisibility(type==1 || type==3 ? View.VISIBLE : View.GONE);
     // The finished mark is reset to GONE first because views are reused, and only status 2 turns
     // it back on. A recycled row that last showed a completed order therefore does not carry the
     // mark into another order.
@@ -80,25 +63,19 @@
     // Status 0, 1, 2 and -1 each set the label text and color. Status 0 gets its own color, while
     // the other three share one grey.
     if (item.getR_status()==0){
-      tv_type.setTextColor(Color.parseColor("#2785EF"));
-      tv_type.setText("待接单");
-    }else {
-      if (item.getR_status()==1){
-        tv_type.setTextColor(Color.parseColor("#999999"));
-        tv_type.setText("已接单");
-      }else {
-        if (item.getR_status()==2){
-          tv_type.setTextColor(Color.parseColor("#999999"));
-          tv_type.setText("已完成");
-          iv_order_finish.setVisibility(View.VISIBLE);
-        }else {
-          if (item.getR_status()==-1){
-            tv_type.setTextColor(Color.parseColor("#999999"));
-            tv_type.setText("已取消");
-          }
-        }
-      }
+      showStatus(tv_type, "待接单", COLOR_STATUS_WAITING);
+    }else if (item.getR_status()==1){
+      showStatus(tv_type, "已接单", COLOR_STATUS_OTHER);
+    }else if (item.getR_status()==2){
+      showStatus(tv_type, "已完成", COLOR_STATUS_OTHER);
+      iv_order_finish.setVisibility(View.VISIBLE);
+    }else if (item.getR_status()==-1){
+      showStatus(tv_type, "已取消", COLOR_STATUS_OTHER);
     }
-    tv_scale_type.setText(item.getR_order_type());
+  }
+
+  private void showStatus(TextView tv_type, String text, int color) {
+    tv_type.setTextColor(color);
+    tv_type.setText(text);
   }
 }
